When the point center opens, the balance area shows nothing useful until the server answers, even though the last balance received is already stored on the device. When the answer comes, the number is simply swapped, so points a user has just earned are easy to miss. Open the page with the last known balance, and when a refresh brings a higher one, let the number count up to it briefly. A lower, equal or non-numeric balance should appear at once, and a failed request should still fall back to the stored balance. Nothing may keep running after the page's view is gone.

The balance text is written in only two places today, both inside the callback of the points request. onSuccess puts obj.optString("points") into mPointTextView and stores the object under pointsInfo, and reportFailure reads that same entry back and shows its points. onCreateView itself only makes the personal page section visible, starts the request and draws the calendar. Between opening the page and hearing from the server, the text view therefore holds whatever the layout gives it.

That is a waste, because the stored balance is available at that very moment. The present code consults it only once the request has failed, so a user with a slow connection waits out the whole failure before seeing a number the device had all along. Reading it during view creation, just before loadPointsInfo runs, closes that gap without any new stored data.

The second weakness is how a new balance arrives. A single setText replaces the old number, and nothing tells the user that it went up. On a page whose purpose is to show points and a login streak, the gain is the interesting part. Once the old balance is on screen first, there is a natural starting number, so the two halves of this work belong together: the stored value gives the count somewhere to begin.

Take a stored balance of 1000 and a response of 1250. Under the present lines the layout's text stays until the response and then 1250 appears in one step. Under the new ones the page opens with 1000 and, when the response lands, counts for 800 milliseconds. With a decelerating curve the fraction is 0.75 at the halfway point, so the view reads 1187 there, and it finishes on 1250.

Now take a stored balance of 1250 and a response of 900, perhaps after points were spent. The page opens with 1250 and changes straight to 900. I count only upwards on purpose: the movement is meant to draw attention to a gain, and making someone watch their balance drain adds delay without telling them anything. An equal balance takes the same direct path, since there is nothing to count.

I need to know which number is on screen, and parsing the text view's content is the obvious shortcut. I decide against it because the layout may carry a placeholder that happens to be a number, and the count would then start from a balance the user never had. A nullable mDisplayedPoints field says it plainly: null means no numeric balance has been shown in this view, and a first balance then appears directly. It is reset whenever a view is created, before the stored balance is read.

The service value is read as a string, and I keep treating it as one. If it parses as a long, it can serve as a target; if it is something like "1,250" or "1250.0", parsing fails and the text is set exactly as it is today. Even for a counted balance, the last frame writes the original string and not the formatted number, so the resting text is always what the server sent. Only the frames in between are my own numbers.

For the count itself I use ValueAnimator running from 0 to 1 and compute the number from the fraction. Its ofInt variant would force the balance into an int, while a fraction works with long values. A chain of delayed posts on the view would also do, but then I would be writing timing and cancellation by hand. The animator has to start on a thread with a looper; the existing callbacks already touch the text view, so they probably arrive on the main thread.

Requests can overlap. MainPage also calls loadPointsInfo on the fragment it holds, so a second response may arrive while a count is still in progress. Every new balance first stops the running animator, and mDisplayedPoints follows each frame, so the next count starts from the number the user is looking at. If the view reads 1180 on its way to 1250 and 1250 arrives again, it continues from 1180 and does not jump back to 1000.

View teardown needs care as well. An animator that outlives the view would go on writing into a discarded text view and hold on to the fragment meanwhile, so onDestroyView cancels it. Cancelling alone is not enough, because a response can arrive after that point and start a fresh count. The condition therefore also requires getView() to be non-null, and a late response falls back to a plain setText, which is what such a response does today.

Failure keeps its meaning. reportFailure still calls super first and then shows the stored balance, without counting. With nothing stored, the "{}" default has no points key, optString gives an empty string and the view is cleared, exactly as before. At view creation I treat that same empty string differently: the layout's own text stays, since a request that has only just begun is no reason to blank the view.

Both readers of the stored entry now share one small helper, so the key and its default are spelled once for reading. The write in onSuccess is untouched, with the same key, the same default and the same object, which means balances stored by an earlier run are picked up as they are. A response without a getPointsInfo object still changes neither the text nor the stored entry.

The comment at the top of the file describes the stored balance purely as a substitute after a failed request. That becomes incomplete, so it has to say that the stored balance is shown first and that a higher one is counted up to. The public surface stays as it is: loadPointsInfo keeps its signature and its isAdded check, and the helpers are private, so MainPage needs no change.

A test should pin the choice between counting and direct display: 1000 then 1250 passes through intermediate values and ends on "1250", while 1250 then 900 and 1250 then "N/A" both change immediately. It should also check that a stored balance is present as soon as the view is created, that an empty store leaves the layout's text alone until the request ends, and that destroying the view halfway through a count stops further updates.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's point balance and a seven-day daily-login calendar. onCreateView binds the
- * views, then loadPointsInfo requests the balance from the service, and drawCalendar draws the
- * streak from a stored day count. A successful response is cached under pointsInfo, and a failed
- * request shows the cached value instead, so the balance still appears after an earlier success.
+ * views and shows the last cached balance, then loadPointsInfo requests the current one from the
+ * service, and drawCalendar draws the streak from a stored day count. A successful response is
+ * cached under pointsInfo, and the number counts up when the new balance is higher than the one on
+ * screen. A failed request shows the cached value, so the balance still appears after an earlier
+ * success.
  */
 package live.free.tv.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
     RelativeLayout mPersonalPageLinearLayout;
     public FragmentActivity activity;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // The number now on screen, or null when this view has not shown a numeric balance yet.
+    private Long mDisplayedPoints;
+    private ValueAnimator mPointsAnimator;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,21 @@
 
         // The personal page section is shown on every view creation.
         mPersonalPageLinearLayout.setVisibility(View.VISIBLE);
+        // The cached balance fills the time until the request started below is answered.
+        showCachedPoints();
         loadPointsInfo();
         // The streak length comes from the stored userContinueLoginDay setting, and drawCalendar
         // turns that count into seven day icons.
         drawCalendar(SettingsStore.getInt(0, activity, "userContinueLoginDay"));
 
         return mView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running count would keep writing into the discarded text view.
+        stopCounting();
+        super.onDestroyView();
     }
 
     public final void loadPointsInfo() {
@@ -85,7 +103,7 @@
                     // A response without a getPointsInfo object leaves both the text and the cache
                     // unchanged.
                     if (null != obj) {
-                        mPointTextView.setText(obj.optString("points"));
+                        showPoints(obj.optString("points"), true);
                         //Cache it
                         SettingsStore.putJsonObject(activity, "pointsInfo", "{}", obj);
 
@@ -97,12 +115,79 @@
             @Override
             public final void reportFailure(Request request, Response response, String errorMessage, Throwable error) {
                 super.reportFailure(request, response, errorMessage, error);
-                // If nothing was cached, the "{}" default has no points key and optString gives an
-                // empty string, so the text view is cleared.
-                JSONObject pointObject = SettingsStore.getJsonObject(activity, "pointsInfo", "{}");
-                mPointTextView.setText(pointObject.optString("points"));
+                // If nothing was cached, this is an empty string, so the text view is cleared.
+                showPoints(readCachedPoints(), false);
             }
         });
+    }
+
+    // Without a cached balance the text from the layout stays until the request ends.
+    private void showCachedPoints() {
+        mDisplayedPoints = null;
+        String points = readCachedPoints();
+        if (points.length() > 0) {
+            showPoints(points, false);
+        }
+    }
+
+    // If nothing was cached, the "{}" default has no points key and optString gives an empty string.
+    private String readCachedPoints() {
+        JSONObject pointObject = SettingsStore.getJsonObject(activity, "pointsInfo", "{}");
+        return pointObject.optString("points");
+    }
+
+    /**
+     * Shows the balance, counting up to it when countUp is set and it is higher than the number on
+     * screen. A lower, equal or non-numeric balance appears at once, and so does any balance that
+     * arrives while the fragment has no view.
+     */
+    private void showPoints(String points, boolean countUp) {
+        stopCounting();
+        Long target = parsePoints(points);
+        if (countUp && null != getView() && null != target
+                && null != mDisplayedPoints && mDisplayedPoints < target) {
+            startCounting(points, mDisplayedPoints, target);
+        } else {
+            mPointTextView.setText(points);
+            mDisplayedPoints = target;
+        }
+    }
+
+    private void startCounting(final String points, final long from, final long target) {
+        mPointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPointsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    mDisplayedPoints = from + (long) ((target - from) * (double) fraction);
+                    mPointTextView.setText(String.valueOf(mDisplayedPoints));
+                } else {
+                    // The last frame shows the text exactly as the service sent it.
+                    mDisplayedPoints = target;
+                    mPointTextView.setText(points);
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (null != mPointsAnimator) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
+
+    @Nullable
+    private static Long parsePoints(String points) {
+        try {
+            return Long.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
